When the server answers a tab order count request with a force update, the update prompt depends on the reply carrying a "data" object. Without one, handling throws and the user is never told to update, although the reply has already said so and holds the message. Please make the prompt appear whenever the reply calls for an update, using whatever details it contains and leaving the version out of the message if none was sent. A version sent as an unquoted number should also appear exactly as the server wrote it, so 2.10 must not turn into 2.1. All other outcomes should behave as they do today.

The decision to force an update comes from `response.result()`, which is computed on the `StatusModel`. The text for the user comes from `response.rspInf`, also on the `StatusModel`. So by the time the `ForceUpdate` branch runs, the two essential facts are known. The branch nevertheless begins with `JSONObject(baseResponseStr).getJSONObject("data")`, which throws a `JSONException` if "data" is absent, is JSON null or is anything other than an object. The exception leaves `accept` before `forceUpdateEvent` gets a value.

`OrderMainViewModel` subscribes with this handler and a second `Consumer` for errors, so the exception probably ends up there and is treated like any other failed request. Where exactly it lands depends on the Rx type, which I still have to check. In either case the user does not get the prompt. The `Success` branch is already more forgiving: if `orderCountResponse.data` is null, it uses an empty `TabOrderCountModel`. The force update case deserves the same tolerance, because it matters more.

The second weakness comes from mixing two JSON libraries. The body is parsed by Gson for `StatusModel`, then parsed again by org.json, whose "data" object is turned back into text and parsed by Gson once more. That round trip is not neutral for numbers. org.json reads an unquoted 2.10 as a double and writes it out as 2.1, and the version placed in the message is then wrong. A quoted version is unaffected.

The smallest repair would be `optJSONObject("data")` with an empty object as the fallback. That cures the missing object but keeps the round trip and the number problem. I prefer to parse the body once into a Gson `JsonObject` and let every conversion start from that tree. `gson.fromJson` accepts a tree element as well as a string, so the `StatusModel` and `TabOrderCountResponse` conversions change only in their input. A number in the tree keeps its original digits, so 2.10 reaches the String `version` as 2.10. The org.json import then has no further use in this file.

For the details I take "data" with a safe cast to `JsonObject` and fall back to a new, empty `JsonObject`. One expression covers the absent, null and wrongly typed cases. I let Gson build the `ForceUpdateVersionModel` from that empty object rather than call its constructor, since I do not know which arguments the constructor needs. The force update work moves into its own private method, which keeps the `when` readable and gives the explanation of the fallback a natural place. The remaining branches are short and stay where they are.

Take a reply classified as `ForceUpdate` with `rspInf` "Update to {version}" and no "data". The present lines throw at `getJSONObject`, and no event is set. The new lines produce a model whose `version` is null, set its message to "Update to " and fire the event. If "data" is {"version": 2.10}, the message today is "Update to 2.1", and it becomes "Update to 2.10". With {"version": "2.1"} both give "Update to 2.1".

A few edges remain. An empty body still fails inside `accept`, because Gson returns null for it and the value is declared non-null, as `response` is today. A body that is a JSON array is still rejected by Gson with an exception. A model built from an empty object has no details at all, so whoever observes `forceUpdateEvent` must cope with other fields being unset. A reply with "data": {} already leads to that today, but the observer should be checked. `viewModel`, `type` and `screen` keep their names and types, so `FetchTabOrderCountRefreshCallback`, which receives the handler, is not affected.

Tests should feed `accept` force update bodies with "data" absent, null and an empty string, and expect the event to fire each time with the placeholder removed. Another should use the unquoted 2.10 and check the whole message. A success body with and without "data" should confirm that `onHandleTabCount` still receives the original `type` and `screen`, with an empty model in the second case.

@@ -1,11 +1,12 @@
 /*
- * Turns the raw body of a tab order count request into view model updates. The body is read once
- * as text and parsed as StatusModel only to classify the result. It is then parsed again into
+ * Turns the raw body of a tab order count request into view model updates. The body is parsed
+ * once into a JSON tree. The tree is read as StatusModel to classify the result, and then as
  * whatever type that branch needs. An expired token starts a refresh whose callback reruns
  * fetchTabOrderCount with the same type and screen.
  */
 package io.delivery.app.ui.fragments.ordermain
 
+import com.google.gson.JsonObject
 import io.delivery.app.core.exception.Failure
 import io.delivery.app.data.model.BaseTypeEnum
 import io.delivery.app.data.model.DeliveryOrderScreenTabEnum
@@ -16,7 +17,6 @@
 import io.delivery.app.ui.utils.gson
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
-import org.json.JSONObject
 
 internal class FetchTabOrderCountHandler(
     val viewModel: OrderMainViewModel,
@@ -26,13 +26,14 @@
     Consumer<ResponseBody> {
     @Throws(Exception::class)
     override fun accept(body: ResponseBody) {
-        // string() consumes the body, so the text is kept here and reused for every later parse.
-        val baseResponseStr: String = body.string()
-        val response: StatusModel = gson.fromJson(baseResponseStr, StatusModel::class.java)
+        // string() consumes the body, so the reply is parsed into a tree here and every branch
+        // reads from that tree.
+        val reply: JsonObject = gson.fromJson(body.string(), JsonObject::class.java)
+        val response: StatusModel = gson.fromJson(reply, StatusModel::class.java)
         when (response.result()) {
             BaseTypeEnum.Success -> {
                 val orderCountResponse: TabOrderCountResponse =
-                        gson.fromJson(baseResponseStr, TabOrderCountResponse::class.java)
+                        gson.fromJson(reply, TabOrderCountResponse::class.java)
                 // A missing data field falls back to an empty TabOrderCountModel, so
                 // onHandleTabCount always receives a non-null model.
                 viewModel.onHandleTabCount(
@@ -40,18 +41,7 @@
                 )
 
             }
-            BaseTypeEnum.ForceUpdate -> {
-                // getJSONObject throws if the reply has no "data" object, and that exception
-                // leaves accept.
-                val dataString: String = JSONObject(baseResponseStr).getJSONObject("data").toString()
-                val model: ForceUpdateVersionModel =
-                        gson.fromJson(dataString, ForceUpdateVersionModel::class.java)
-                // For example, rspInf "Update to {version}" with version "2.1" becomes "Update to
-                // 2.1"; a null version just removes the placeholder.
-                model.message = response.rspInf.replace("{version}", model.version ?: "")
-                viewModel.forceUpdateEvent.value = model
-
-            }
+            BaseTypeEnum.ForceUpdate -> requestForceUpdate(reply, response)
             BaseTypeEnum.ExpireToken -> viewModel.refreshAccessToken(viewModel.authRepository, viewModel.pref,
                                                          FetchTabOrderCountRefreshCallback(this))
             BaseTypeEnum.AutoSignOut -> {
@@ -67,4 +57,17 @@
             }
         }
     }
+
+    private fun requestForceUpdate(reply: JsonObject, response: StatusModel) {
+        // The status alone demands the update. If "data" is missing, null or not an object, the
+        // details are read from an empty object, so the event still fires with the message.
+        val details: JsonObject = reply.get("data") as? JsonObject ?: JsonObject()
+        val model: ForceUpdateVersionModel =
+                gson.fromJson(details, ForceUpdateVersionModel::class.java)
+        // For example, rspInf "Update to {version}" with version "2.1" becomes "Update to
+        // 2.1"; a null version just removes the placeholder. The tree keeps the digits of an
+        // unquoted version, so 2.10 is not shortened to 2.1.
+        model.message = response.rspInf.replace("{version}", model.version ?: "")
+        viewModel.forceUpdateEvent.value = model
+    }
 }
